The expert info test shows only that a refused name or signature produces a toast. A screen that warns and then closes, or saves the bad value anyway, would still pass. The signature is also never saved successfully, and the one long text tried is well past the limit the message states, so an off-by-one in that limit would go unnoticed. Refused input should be shown to leave the screen open and the stored user unchanged. The signature should be tried at its limit and just above it, with the allowed one reaching the server.

The info test puts an empty name into the edit screen, calls `saveInfo(null)` and compares the latest toast with "姓名不能为空". The comment there says that an empty name is refused and the screen stays open, but only the toast is checked. If `saveInfo` showed the message and then carried on because of a missing return, the toast would match just the same. The comment promises more than the assertion delivers, and that is the first gap I want to close.

The signature case has the same weakness and one of its own. The only text tried is "十五个字以上的个性签名一定会被拒绝的", which is 18 characters long, and the test then goes straight on to the gender screen. Nothing shows that any signature can be saved at all. The message says "不超过15个字", so 15 characters ought to pass and 16 ought to fail. A limit wrongly placed at 17, or one that refuses every signature, satisfies the present lines.

Both refusals make the same claim, so I put it in one helper, `assertRefused`, which takes the edit screen, the content and the expected toast. It records the stored row of user 3, types the content, saves, and then checks the toast, that the screen is not finishing, and that the row reads the same as before. Repeating those checks inline for three refusals would bury the test's story. The helper is a private instance method because I do not want to assume that the inherited `type` is static.

Comparing toasts by text has a trap once the same refusal is expected twice in a row. The 18-character and 16-character signatures give the same message, so a second save that showed nothing could pass on the toast left over from the first. The helper therefore calls `ShadowToast.reset()` just before `saveInfo`, and the text it reads afterwards can only come from that call. Without this, the 16-character case would prove very little.

For the limit I use "用心倾听每个家庭的声音陪伴成长" and assert that its length is 15, so that someone rewording it later cannot quietly move the test off the boundary. With a "！" appended it is 16 characters. Under the present lines neither value is tried. Under the new ones, the 16-character text must give the toast and leave the screen open, after which the 15-character text is typed into the same screen, saved, and must close it. An activity that used "at least 15" instead of "more than 15" would now fail on the second of these, and one that allowed 16 would fail on the first.

Saving probably goes through a request that finishes later, so comparing the row right after a refusal may miss a write that is still on its way. I keep the comparison because it catches an immediate write, and the finishing check has the same limit. The accepted signature adds a later look: once that screen closes, the row must hold exactly the 15-character text. The name case already waits for its screen to finish and then reads the server, so I follow the same order here.

I do not know which column holds the signature, and I would rather not guess a key. Instead I look for the value in the row's JSON text, with its surrounding quotes. The quotes matter: the 16-character text begins with the 15-character one, so a bare `contains` would accept either, whereas with the closing quote only the exact value matches. The cost is that the check does not say which field it landed in, which is acceptable next to the existing name check by key.

Everything the test asserts today stays: the empty name still has to give its toast, and so does the 18-character signature. What still has to be confirmed is that the test server stores a signature as it does the name; since the same activity saves both, I expect that it does. If the boundary case fails, the first thing to look at is the length comparison in the edit activity, because the message leaves no doubt that 15 is allowed.

@@ -2,13 +2,15 @@
  * Tests the expert's own pages. openMyPage logs in as the expert, waits for the user-info view on
  * ExpertMainActivity and opens the index screen from it; text reads a TextView's text. One test
  * checks the answers list with its counters, the detail intent and search. Another edits name,
- * signature and gender with their checks, sends feedback and sees a blacklisted parent. The last
+ * signature and gender with their checks, where assertRefused covers input that must not be saved
+ * and the signature is tried at its length limit, sends feedback and sees a blacklisted parent. The last
  * checks for updates before and after the server's version is raised, then checks the install
  * intent, the about screen, and that logout clears the chat user.
  */
 package com.ralravia.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tries to save content on an edit screen and expects a refusal: the given toast, the screen
+	 * still open and the expert's stored row unchanged.
+	 */
+	private void assertRefused(ExpertModifyUserInfoActivity screen, String content, String toast) throws Exception {
+		String before = WmServer.find("users", "id", 3).toString();
+		type(screen, R.id.saveContent, content);
+		// Earlier toasts are dropped, so that one with the same text cannot pass for this one.
+		ShadowToast.reset();
+		// saveInfo is called directly with a null view.
+		screen.saveInfo(null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, WmServer.find("users", "id", 3).toString());
+	}
+
 	@Test
 	public void myAnswersWithCountsAndSearch() throws Exception {
 		ExpertMyIndexActivity index = openMyPage();
@@ -71,11 +89,8 @@
 		ExpertMyInfoActivity info = start(ExpertMyInfoActivity.class, clickNext(index, R.id.personInfo));
 		Intent rename = clickNext(info, R.id.ll_name);
 		ExpertModifyUserInfoActivity name = start(ExpertModifyUserInfoActivity.class, rename);
-		type(name, R.id.saveContent, "");
-		// saveInfo is called directly with a null view. An empty name is refused with a toast and
-		// the screen stays open.
-		name.saveInfo(null);
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused with a toast and the screen stays open.
+		assertRefused(name, "", "姓名不能为空");
 		type(name, R.id.saveContent, "王教授");
 		name.saveInfo(null);
 		waitFor(() -> name.isFinishing());
@@ -85,10 +100,18 @@
 		shadowOf(info).receiveResult(rename, Activity.RESULT_OK, shadowOf(name).getResultIntent());
 		assertEquals("王教授", text(info, R.id.my_name));
 		ExpertModifyUserInfoActivity sign = start(ExpertModifyUserInfoActivity.class, clickNext(info, R.id.ll_sign));
-		type(sign, R.id.saveContent, "十五个字以上的个性签名一定会被拒绝的");
 		// The signature is over the 15-character limit, so only a toast follows.
+		String tooLong = "签名太长，不超过15个字";
+		assertRefused(sign, "十五个字以上的个性签名一定会被拒绝的", tooLong);
+		// At the limit itself, 16 characters are refused and 15 are saved.
+		String longest = "用心倾听每个家庭的声音陪伴成长";
+		assertEquals(15, longest.length());
+		assertRefused(sign, longest + "！", tooLong);
+		type(sign, R.id.saveContent, longest);
 		sign.saveInfo(null);
-		assertEquals("签名太长，不超过15个字", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> sign.isFinishing());
+		// The quotes make the whole value match, because the refused text starts the same way.
+		assertTrue(WmServer.find("users", "id", 3).toString().contains("\"" + longest + "\""));
 		ExpertModifyUserInfoActivity sex = start(ExpertModifyUserInfoActivity.class, clickNext(info, R.id.ll_sex));
 		sex.findViewById(R.id.female).performClick();
 		sex.saveInfo(null);
